On the questions screen, open a question's replies and then pull down to refresh. If the refreshed first page has shifted the questions, the open state stays at the old position, so a different question appears opened. After a successful pull-down reload, every question should start closed. Loading further pages must leave open questions open, and a failed reload must not close anything.

When data arrives, dataChanged hands the presenter's current list and map to the adapter and then decides between the list and the empty layout. It does nothing about which groups are open. ExpandableListView keeps that state itself across an adapter update, and the adapter most likely identifies its groups by position, so an open row stays at its index whatever question now occupies it. That is harmless when a page is appended, but wrong when the first page is replaced, which is what a pull-down asks for through getInitData.

Take questions A, B, C with B open, so position 1 is open. A pull-down returns N, A, B, C. Under the present lines position 1 is still open, but it now holds A, so A's replies unfold (if it has any) and B looks closed. With the new lines the same reload leaves all four closed. If instead the user pulls up and D is appended, B remains at position 1 and stays open both before and after this work.

dataChanged serves both kinds of load and cannot tell them apart, so I need to remember which pull came last. A boolean set to true in onPullDownToRefresh and to false in onPullUpToRefresh is enough. dataChanged checks it right after the adapter update, clears it and collapses the groups. Clearing it there means a later notification that does not follow a pull-down leaves the rows alone. Resetting it on pull-up covers a reload that failed: the flag is still set at that point, and without the reset the next appended page would close everything.

Collapsing directly in onPullDownToRefresh would be shorter, but it would close the user's rows before knowing whether anything new arrives, and a failed load would cost them their place for nothing. Carrying the open state over to the same question at its new position would be nicer still, but it needs a dependable identity for a question across two responses, and I would have to check whether the model offers one. Starting closed is predictable and never shows the wrong replies. I run the collapse after the update so that the group count matches the list on screen, and I ask isGroupExpanded first so that collapseGroup is called only for rows that are really open. An empty result simply gives the loop nothing to do.

PersonalQuestionsActivity extends this class, so it gets the same behaviour as long as it keeps the inherited dataChanged and refresh listener; that is worth a quick check. A test should open position 1, reload through a pull-down with one question inserted at the top, and assert that no group is expanded. It should also assert that position 1 stays expanded after a pull-up, and after a failed pull-down followed by a successful pull-up.

@@ -114,6 +114,12 @@
     @Override
     public void dataChanged() {
         adapter.update(presenter.getListInfo(), presenter.getMap());
+        // The list view keeps open groups by position. After a first-page reload a position may
+        // hold another question, so nothing stays open. Appended pages leave positions alone.
+        if (reloadingFirstPage) {
+            reloadingFirstPage = false;
+            collapseAllGroups();
+        }
         // Shows the list when there is at least one question and the empty layout otherwise. The
         // two are never visible together.
         if (presenter.getListInfo().size() > 0) {
@@ -141,15 +147,33 @@
 
     }
 
+    /**
+     * Closes every open question. Groups that are already closed are skipped.
+     */
+    private void collapseAllGroups() {
+        ExpandableListView expandableListView = mPullRefreshRecyclerView.getRefreshableView();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                expandableListView.collapseGroup(i);
+            }
+        }
+    }
+
+    // True from a pull-down until its data arrives or the user pulls up instead.
+    private boolean reloadingFirstPage = false;
+
     private PullToRefreshBase.OnRefreshListener2<ExpandableListView> pullToRefreshExpandableListViewOnRefreshListener2 = new PullToRefreshBase.OnRefreshListener2<ExpandableListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {//下拉刷新
             // A pull-down reruns the same filtered first-page request used at start.
+            reloadingFirstPage = true;
             getInitData();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {//加载刷新
+            // A failed pull-down leaves the flag set, and the next page must not close anything.
+            reloadingFirstPage = false;
             presenter.getNext();
         }
     };
